The text tool's tests prove that a successful done appends exactly one text style, but they never check that the blank-text and back paths leave the shared style list alone, so a stray entry would go unnoticed. A fully empty text is also untested. Cover these cases.

Today the done test counts `AppConstants.textStyles` only after the whitespace-only attempt. A blank done that wrongly stored a style and still toasted would pass, because the count already includes that entry. The test would then read the successful style at the new index and find "Sunday". The back test is similar. Besides checking that each exit finishes the tool, it only checks that the editor's `stickerView.stickers` stays empty after both exits. A back path that records a style but returns nothing usable to the editor would slip through. Since `textStyles` is a static list shared across the program, leftover entries are exactly the leak worth pinning down.

I keep the existing shape and take the style count right after `openTextTool()` in both tests. I then assert it is unchanged at the points where nothing should have been stored. I prefer this over clearing the list before each test: the count tolerates whatever earlier tests left in the static list, and it keeps the existing `styles + 1` assertion and `get(styles)` lookup valid. Moving the count earlier also makes the comment about counting first false, so I reword it.

I also add a second blank case: a completely empty string. The space-only case relies on trimming, but an empty string is the most likely input when the user taps done without typing. For it, I check only that the tool stays open and the count is unchanged. The latest-toast text would still match from the first attempt, so asserting it again would prove nothing.

For example, suppose the list starts with size 3. After "   " and after "", the size must still be 3 and `isFinishing()` false. After "Sunday" it must be 4, and `get(3).text` is "Sunday", the same as before. In the back test, with a starting size of 3, it must still be 3 after both the back button and system back. The sticker check there stays as it is. I update its comment to mention the style check too.

@@ -119,14 +119,21 @@
     @Test
     public void doneToastsOnBlankTextElseAddsOneStyleAndOneSticker() throws Exception {
         TextActivity text = openTextTool();
-        // Text of spaces only counts as blank: done toasts and the tool stays open.
+        // Counted before the blank attempts, so a style they leave behind would shift the index.
+        int styles = AppConstants.textStyles.size();
+        // Text of spaces only counts as blank: done toasts, the tool stays open and no style is kept.
         text.previewText.setText("   ");
         tap(text, R.id.text_done);
         assertEquals("Please, enter the text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertEquals(styles, AppConstants.textStyles.size());
+        // Entirely empty text is refused the same way.
+        text.previewText.setText("");
+        tap(text, R.id.text_done);
+        assertFalse(text.isFinishing());
+        assertEquals(styles, AppConstants.textStyles.size());
 
-        // Counted first, so the one new style must be appended at index styles.
-        int styles = AppConstants.textStyles.size();
+        // The one new style must be appended at index styles.
         text.previewText.setText("Sunday");
         tap(text, R.id.text_done);
         assertTrue(text.isFinishing());
@@ -144,6 +151,7 @@
     @Test
     public void backReturnsWithNothingAdded() throws Exception {
         TextActivity text = openTextTool();
+        int styles = AppConstants.textStyles.size();
         // Both the back button and system back finish the tool; the second run reuses the same
         // started intent so the editor can match both results.
         tap(text, R.id.text_back);
@@ -154,7 +162,8 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         returnResult(editor, started, again);
-        // Neither back path added a sticker to the editor.
+        // Neither back path kept a text style or added a sticker to the editor.
+        assertEquals(styles, AppConstants.textStyles.size());
         assertEquals(0, editor.stickerView.stickers.size());
     }
 }
